The reader's settings cannot be put back to their defaults. A user who has pushed text size, spacing, font or night mode somewhere unreadable, or who wants to start reading from the beginning or clear their search choices, has no way back short of clearing the app's data.

Add a way to reset the display settings, the reading position and the search options separately, and all together. The reset values must be exactly what a fresh install gets, including the tablet-dependent size and spacing. Today the defaults are written out in two places that disagree, and the reset should not become a third.

The class keeps eleven reader settings in memory and mirrors them to one private SharedPreferences file. It does this through restore, which reads every key with a fallback, and save, which writes every field back in one commit. The setters only touch memory, so callers change a value and then call save. Nothing lets a caller return a value to its default. The only place the defaults live is in the fallback arguments to getFloat, getInt, getString and getBoolean inside restore. Those fallbacks only apply while a key is missing, and save writes every key, so after the first save the defaults can no longer be reached.

The fallback values are also written out twice, and the two copies disagree. init assigns its own fixed values before calling restore: brightness, textSize and spacing become 0, fontType becomes "Sans", the booleans become false, currentPage becomes 0 and firstVisibleItemPositionBook becomes 0. restore then uses Constants.BRIGHTNESS_DEFAULT for brightness, a tablet-dependent choice between the FONT_SIZE and LINE_SPACING constants for size and spacing, and -1 for firstVisibleItemPositionBook. init never touches firstVisibleLinePositionBook at all. Whenever getSharedPreferences returns an object, restore overwrites everything and the disagreement is hidden. If a reset feature copied the values from either place, the class would end up with three copies that can drift apart.

So I want a single source for the defaults, and resets built on it. The constant parts go into a small private nested class next to Param: brightness, font, night mode, page, first visible item, line offset and the three search flags. Text size and spacing cannot be constants. They depend on ScreenUtil.getInstance().isTablet(), which restore already asks on every call, so they become two private static methods that keep exactly the ternaries restore has today. restore then reads each key with these defaults as its fallback. What it stores in each field for a missing key stays the same as before, so what Preferences reads through getTextSize, getSpacing, getFirstVisibleItemPositionBook and the other getters does not change.

The resets follow the three groups the fields already form. Display is brightness, textSize, spacing, fontType and nightMode. The reading position is currentPage, firstVisibleItemPositionBook and firstVisibleLinePositionBook. Search is exactPhrase, searchTitle and searchSelectAll. There is one public method per group and one that runs all three. A caller resetting the font should not lose the reader's place, and clearing search options should not reset brightness. That is why the groups are separate rather than only a single reset-everything call.

The resets change memory only, and the caller calls save afterwards. That is how every setter here already behaves, and the header comment promises that nothing persists until save. The alternative is to have a reset remove its keys from the file so that restore falls back by itself. That would give a second way of writing to the file with different timing. It would also leave the in-memory fields stale until the next restore. Keeping the resets in memory means the stored file still holds exactly the eleven keys save writes, with the same names and types. Nothing about the stored format changes.

init becomes resetAll followed by restore. This removes the second copy of the defaults, and init now also sets firstVisibleLinePositionBook, which it used to skip. When getSharedPreferences returns an object, which is the normal case, init ends in exactly the state it does today, because restore still overwrites every field. The only visible difference is in the case the old comment described, where getSharedPreferences returns null. There the object used to hold brightness 0, text size 0, spacing 0 and item position 0. It now holds the same defaults a fresh install would read. That is the consistency the task asks for, and I will say so in init's comment.

One consequence is that init now asks ScreenUtil for the tablet flag two more times, before restore asks again. restore already makes that call on every run, so this adds no new dependency. It does mean ScreenUtil has to be usable whenever init runs. It probably already is, since restore inside init needed it before.

Two comments become false and need rewriting. The one on init said its fixed values only survive a null preferences object; that is replaced. The one in restore said a fresh install ends up with -1 after init although init set 0. Now -1 is the single default used by restore, init and resetReadingPosition, and the comment should say that -1 means no position has been saved. The header comment should mention the reset methods and that, like the setters, they need save to persist.

Take an example on a phone. The user has saved Size 30, Font "Serif", NightMode true and CurrentPage 12. Today restore loads those four values and nothing can undo them except a setter with a value the caller would have to know. With the new lines, resetDisplaySettings sets textSize to Constants.FONT_SIZE_DEFAULT, fontType to "Sans" and nightMode to false, and brightness to Constants.BRIGHTNESS_DEFAULT. currentPage stays 12. A following save writes those defaults under Size, Font and NightMode, and page 12 stays where it was.

Second example: resetReadingPosition on an object holding currentPage 12, firstVisibleItemPositionBook 40 and firstVisibleLinePositionBook 0.5. Afterwards it holds 0, -1 and 0. These are the same three values restore produces for a file with none of those keys, so after save and a later restore the reader behaves as on a fresh install.

For the defaults, the types need care. The Constants values are passed today straight into getFloat's float parameter, so whatever their declared type, they convert to float implicitly. Declaring the nested constants and the helper return types as float therefore compiles exactly where the current calls compile. The -1 and 0 for the int fields and the "Sans" string carry over as they are.

I keep the new defaults class separate from Param. Param's comment is about key names, and renaming a key there loses saved data. Defaults have no such risk, and mixing the two would blur that warning. The helper methods are static because they use no instance state. Keeping restore's original tablet ternaries inside them means the tablet rule lives in exactly one place.

A test should check that, for every group, calling the reset on an object whose fields all differ from the defaults gives the same getter results as restore on an empty preferences file. That is the property that stops the copies from drifting. It should also check that each group reset leaves the other groups' fields untouched. It should check that nothing reaches the file until save. And with a null preferences object, init should leave firstVisibleItemPositionBook at -1 and firstVisibleLinePositionBook at 0.

Nothing in the public surface is renamed or removed. getInstance, init, restore, save and all getters and setters keep their signatures and results, so Preferences keeps working as it does. The reset methods are purely additive.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. getInstance hands out a shared object, and init must run first
  * to store the Context, reset the fields and call restore, which reloads each stored value.
  * Setters change only the in-memory fields, so nothing persists until save writes all eleven
- * values back in a single commit.
+ * values back in a single commit. The reset methods put the display settings, the reading
+ * position or the search options back to the values a fresh install reads; like the setters they
+ * only change memory, so save must follow for the reset to be stored.
  */
 package king.james.bible.android.utils;
 
@@ -60,21 +62,13 @@
     }
 
     /**
-     * These fixed values are overwritten by restore whenever getSharedPreferences returns an
-     * object, so they only survive if it returns null.
+     * Puts every field back to the value restore falls back to for a missing key, then calls
+     * restore to load what is stored. If getSharedPreferences returns null the object therefore
+     * holds the same state a fresh install reads.
      */
     public void init(Context context) {
         mContext = context;
-        brightness = 0;
-        textSize = 0;
-        spacing = 0;
-        fontType = "Sans";
-        nightMode = false;
-        exactPhrase = false;
-        searchTitle = false;
-        searchSelectAll = false;
-        currentPage = 0;
-        firstVisibleItemPositionBook = 0;
+        resetAll();
         restore();
     }
 
@@ -83,21 +77,21 @@
         // zero or false, takes precedence.
         SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
-            brightness = prefs.getFloat(Param.BRIGHTNESS, Constants.BRIGHTNESS_DEFAULT);
+            brightness = prefs.getFloat(Param.BRIGHTNESS, Defaults.BRIGHTNESS);
             // The default size and spacing depend on whether ScreenUtil reports a tablet, checked
             // on every restore while the key is still missing.
-            textSize = prefs.getFloat(Param.SIZE, ScreenUtil.getInstance().isTablet() ? Constants.FONT_SIZE_DEFAULT_TABLET : Constants.FONT_SIZE_DEFAULT);
-            spacing = prefs.getFloat(Param.SPACING, ScreenUtil.getInstance().isTablet() ? Constants.LINE_SPACING_DEFAULT_TABLET_BOOK : Constants.LINE_SPACING_DEFAULT);
-            fontType = prefs.getString(Param.FONT_TYPE, "Sans");
-            nightMode = prefs.getBoolean(Param.NIGHT_MODE, false);
-            currentPage = prefs.getInt(Param.CURRENT_PAGE, 0);
-            // With no saved key this reads -1, whereas init sets 0, so a fresh install ends up
-            // with -1 after init.
-            firstVisibleItemPositionBook = prefs.getInt(Param.FIRST_VISIBLE_ITEM_POSITION_BOOK, -1);
-            firstVisibleLinePositionBook = prefs.getFloat(Param.ITEM_OFFSET_COEFFICIENT_BOOK, 0f);
-            exactPhrase = prefs.getBoolean(Param.EXACT_PHRASE, false);
-            searchTitle = prefs.getBoolean(Param.SEARCH_TITLE, false);
-            searchSelectAll = prefs.getBoolean(Param.SEARCH_SELECT_ALL, false);
+            textSize = prefs.getFloat(Param.SIZE, defaultTextSize());
+            spacing = prefs.getFloat(Param.SPACING, defaultSpacing());
+            fontType = prefs.getString(Param.FONT_TYPE, Defaults.FONT_TYPE);
+            nightMode = prefs.getBoolean(Param.NIGHT_MODE, Defaults.NIGHT_MODE);
+            currentPage = prefs.getInt(Param.CURRENT_PAGE, Defaults.CURRENT_PAGE);
+            // With no saved key this reads -1, the same value init and resetReadingPosition use,
+            // so -1 means no reading position has been saved.
+            firstVisibleItemPositionBook = prefs.getInt(Param.FIRST_VISIBLE_ITEM_POSITION_BOOK, Defaults.FIRST_VISIBLE_ITEM_POSITION_BOOK);
+            firstVisibleLinePositionBook = prefs.getFloat(Param.ITEM_OFFSET_COEFFICIENT_BOOK, Defaults.FIRST_VISIBLE_LINE_POSITION_BOOK);
+            exactPhrase = prefs.getBoolean(Param.EXACT_PHRASE, Defaults.EXACT_PHRASE);
+            searchTitle = prefs.getBoolean(Param.SEARCH_TITLE, Defaults.SEARCH_TITLE);
+            searchSelectAll = prefs.getBoolean(Param.SEARCH_SELECT_ALL, Defaults.SEARCH_SELECT_ALL);
         }
     }
 
@@ -128,6 +122,50 @@
         }
     }
 
+    /**
+     * Returns brightness, text size, spacing, font and night mode to the values a fresh install
+     * reads; size and spacing follow whether ScreenUtil reports a tablet right now. The reading
+     * position and search options are left alone. Only memory changes, so call save to store it.
+     */
+    public void resetDisplaySettings() {
+        brightness = Defaults.BRIGHTNESS;
+        textSize = defaultTextSize();
+        spacing = defaultSpacing();
+        fontType = Defaults.FONT_TYPE;
+        nightMode = Defaults.NIGHT_MODE;
+    }
+
+    /**
+     * Forgets the reading position: the page goes back to 0, the first visible item to -1 and its
+     * line offset to 0, the same values restore reads when no position has been saved. Only
+     * memory changes, so call save to store it.
+     */
+    public void resetReadingPosition() {
+        currentPage = Defaults.CURRENT_PAGE;
+        firstVisibleItemPositionBook = Defaults.FIRST_VISIBLE_ITEM_POSITION_BOOK;
+        firstVisibleLinePositionBook = Defaults.FIRST_VISIBLE_LINE_POSITION_BOOK;
+    }
+
+    /**
+     * Clears the exact phrase, title and select all search options. Only memory changes, so call
+     * save to store it.
+     */
+    public void resetSearchOptions() {
+        exactPhrase = Defaults.EXACT_PHRASE;
+        searchTitle = Defaults.SEARCH_TITLE;
+        searchSelectAll = Defaults.SEARCH_SELECT_ALL;
+    }
+
+    /**
+     * Runs all three group resets, leaving every field as a fresh install reads it. Only memory
+     * changes, so call save to store it.
+     */
+    public void resetAll() {
+        resetDisplaySettings();
+        resetReadingPosition();
+        resetSearchOptions();
+    }
+
     public float getBrightness() {
         return brightness;
     }
@@ -214,6 +252,21 @@
 
     public void setBookSearchSelectAll(boolean searchSelectAll) {
         this.searchSelectAll = searchSelectAll;
+    }
+
+    /**
+     * Text size used when none is stored or after a display reset; tablets get a larger default.
+     */
+    private static float defaultTextSize() {
+        return ScreenUtil.getInstance().isTablet() ? Constants.FONT_SIZE_DEFAULT_TABLET : Constants.FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Line spacing used when none is stored or after a display reset; tablets get their own
+     * default.
+     */
+    private static float defaultSpacing() {
+        return ScreenUtil.getInstance().isTablet() ? Constants.LINE_SPACING_DEFAULT_TABLET_BOOK : Constants.LINE_SPACING_DEFAULT;
     }
 
     /**
@@ -238,4 +291,21 @@
         public static final String SEARCH_TITLE = "search_title";
         public static final String SEARCH_SELECT_ALL = "searchSelectAll";
     }
+
+    /**
+     * Values a fresh install reads, shared by restore as fallbacks for missing keys and by the
+     * reset methods. Text size and spacing depend on the device, so they come from defaultTextSize
+     * and defaultSpacing instead.
+     */
+    private static class Defaults {
+        public static final float BRIGHTNESS = Constants.BRIGHTNESS_DEFAULT;
+        public static final String FONT_TYPE = "Sans";
+        public static final boolean NIGHT_MODE = false;
+        public static final int CURRENT_PAGE = 0;
+        public static final int FIRST_VISIBLE_ITEM_POSITION_BOOK = -1;
+        public static final float FIRST_VISIBLE_LINE_POSITION_BOOK = 0f;
+        public static final boolean EXACT_PHRASE = false;
+        public static final boolean SEARCH_TITLE = false;
+        public static final boolean SEARCH_SELECT_ALL = false;
+    }
 }
